The send button's click handler in the property request form is hard to follow. Each field's text is fetched and trimmed once to check it and again to send it, blank text is detected with a case-insensitive comparison, and the checkbox check sits far from its own failure message. Make the handler read plainly in the order its checks run, keeping the same messages and the same submitted values.

The click handler decides whether the form may be sent. It wraps everything in a test of the checkbox, then walks through name, mobile and details, and calls makeJsonObjectRequest when all three hold text. The behaviour is sound, but the expression is clumsy. The chain of getText, toString and trim is written six times: once per field in a condition, and once per field in the final call. Nothing in the code ties the value that was checked to the value that is sent except that the two chains happen to match, so a later adjustment to one of them could easily miss the other. The emptiness test is also equalsIgnoreCase(""), which suggests that letter case matters for a string that has no letters.

I want each field read once into a local, tested with isEmpty, and that same local passed on. The locals take the names strname, strmobile and strdescribe, which makeJsonObjectRequest already uses for its parameters. The reading itself goes into a small private static method that takes an EditText, so the trimming rule that the comment above the checks relies on is stated in one place. Locals alone would remove the duplication between check and call, but would still repeat the chain three times, and the method costs very little.

The checkbox test is better turned around. At present its toast sits in an else at the very bottom, after all the field checks, although the comment says that the checkbox comes first. With an early return when it is unchecked, the toast stands right beside its condition and the field checks lose one level of nesting. I keep the if/else chain for the three fields, because it already states that only the first failure is reported. I leave the wording of every message alone, including the misspelt "Plase Select Checkbox", since changing texts is a separate matter.

Take a ticked checkbox, a name of "  Test User ", a mobile of three spaces and any details. Today the name trims to "Test User" and passes, the mobile trims to "" and compares equal to "", and the alert is "Please enter mobile number.". With the locals, strmobile is "" and isEmpty is true, so the same alert appears and nothing is sent. If the mobile is " 12345 " and the details are "Two rooms", both forms call makeJsonObjectRequest with "Test User", "12345" and "Two rooms". With the checkbox clear, both show only the toast, whatever the fields contain.

A test should pin down that order: the checkbox before any field, then name, mobile and details, with whitespace-only input counting as blank and trimmed values reaching the request. The fragment is created elsewhere through its no-argument constructor, which this leaves untouched, and makeJsonObjectRequest keeps its signature. No import is needed, as EditText is already the type of the fields and isEmpty belongs to String.

@@ -113,20 +113,24 @@
                 // Checks run in a fixed order: checkbox, name, mobile, details. Only the first
                 // failure is reported, and nothing is sent until all pass; whitespace-only input
                 // counts as empty because of trim.
-                if (checkbox.isChecked()) {
-                    if (etname.getText().toString().trim().equalsIgnoreCase("")) {
-                        Helper.customalert("Please enter full name.", getActivity());
-                    } else if (etmobile.getText().toString().trim().equalsIgnoreCase("")) {
-                        Helper.customalert("Please enter mobile number.", getActivity());
-                    } else if (etservicesdetails.getText().toString().trim().equalsIgnoreCase("")) {
-                        Helper.customalert("Please describe your details.", getActivity());
-                    } else {
-                        // The trimmed values are captured as finals and read later, when the
-                        // request builds its parameters.
-                        makeJsonObjectRequest(etname.getText().toString().trim(), etmobile.getText().toString().trim(), etservicesdetails.getText().toString().trim());
-                    }
+                if (!checkbox.isChecked()) {
+                    Toast.makeText(getActivity(), "Plase Select Checkbox", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String strname = getTrimmedText(etname);
+                String strmobile = getTrimmedText(etmobile);
+                String strdescribe = getTrimmedText(etservicesdetails);
+                if (strname.isEmpty()) {
+                    Helper.customalert("Please enter full name.", getActivity());
+                } else if (strmobile.isEmpty()) {
+                    Helper.customalert("Please enter mobile number.", getActivity());
+                } else if (strdescribe.isEmpty()) {
+                    Helper.customalert("Please describe your details.", getActivity());
                 } else {
-                    Toast.makeText(getActivity(), "Plase Select Checkbox", Toast.LENGTH_SHORT).show();
+                    // The trimmed values are captured as finals and read later, when the
+                    // request builds its parameters.
+                    makeJsonObjectRequest(strname, strmobile, strdescribe);
                 }
             }
         });
@@ -145,6 +149,13 @@
         Helper.fm = new Fragment_GetAdmission3();
 
         return rootView;
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
